Changing the reference field type of a sync alters the reference columns in every mirror table, one table after another. Today the first table that fails stops the whole run. Earlier tables are already altered, later ones are never tried, and the error says nothing about which table failed. For syncs with many tables this leaves a hard-to-judge partial state.

Operators should be able to opt into a mode that still tries every table and then reports all failed tables together, naming each one. When the option is not set, the current behaviour must stay exactly as it is.

The public entry point, `updateReferenceColumnsInMirrorTable`, loops over `sync.getMirrorTables()` and calls `doUpdateReferenceColumnsInMirrorTable` for each table. Any exception from a table propagates straight out of the loop. The existing comment says so: earlier tables are already altered, and nothing after the failing table is touched. The caller gets one exception with no indication of how far the loop got.

That is a real gap for this service. Each table is an independent set of column alterations against the mirror database. One table whose columns cannot be renamed or deleted says nothing about the others. Stopping there means the sync is left half-converted, and the remaining tables need another attempt just to find the next problem.

I want an opt-in mode where every table is attempted and all failures are reported together. It has to be opt-in because the fail-fast behaviour is what callers get today. Someone may rely on the exception coming out unchanged, for example to roll back a settings change. So I add a boolean `continueOnTableFailure`, read through Spring's `@Value` from `sync.reference-columns.continue-on-table-failure`, defaulting to `false`. The class already uses Spring's annotation package for `@Autowired` and `@Qualifier`, so `@Value` fits the file's style. It needs a new import next to those, plus imports of `java.util.ArrayList` and `java.util.List`.

When the flag is false, the loop calls the per-table method exactly as before and moves on. No try block is involved, so the original exception escapes unchanged from the same table. When the flag is true, each call is wrapped in a try that catches `RuntimeException`. On failure it records the table's name and the exception, then continues. Only runtime exceptions are caught. The per-table method declares nothing checked, and `Error`s should keep escaping immediately rather than be collected.

After the loop, if anything was collected, I throw one `IllegalStateException`. Its message gives the count and the names of the failed tables in loop order, joined with ", ". The first failure becomes the cause, and every later failure is attached with `addSuppressed`, so no stack trace is lost. I build this in a small private helper so the loop stays readable. I considered wrapping each failure in its own exception carrying the table name, but one aggregate exception with the names in the message is easier for a caller to surface. The cause and suppressed chain still gives the detail. Table names go through `String.valueOf`, so a missing name shows as "null" instead of breaking the report.

An example: a sync with mirror tables `a`, `b` and `c`, where only `b` fails. With the flag unset, `a` is altered, `b` throws, `c` is never tried, and the caller sees `b`'s own exception, exactly as now. With the flag set, `a` and `c` are both altered. The caller then gets an `IllegalStateException` with the message "Failed to update reference columns in 1 mirror table(s): b", whose cause is `b`'s exception.

If `a` and `c` both fail, the message is "Failed to update reference columns in 2 mirror table(s): a, c". The cause is `a`'s exception and `c`'s is suppressed.

Some edge cases. A sync with no mirror tables behaves the same in both modes: nothing happens and nothing is thrown. A failure that comes from looking up the mirror database service happens inside the per-table method. With the flag set, it therefore shows up once per table, and every table is listed. That is noisy but honest, and it needs no extra code.

For type pairs that change nothing, such as equal or null types, a table can still fail in the database lookup and column setup that run before the pair is checked, so both modes can still throw. The comment in the loop now describes both modes. The file's header comment gains a sentence about the option, because it currently describes only the per-pair behaviour.

Tests should use a mocked `MirrorDatabaseService` that throws for one chosen table. With the flag false, they should check that the original exception propagates and that later tables get no calls. With the flag true, they should check that every other table still receives its update calls. The thrown exception should list exactly the failing table names in order, carry the first failure as cause, and expose the rest via `getSuppressed()`. A case where everything succeeds with the flag true should confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * found by the sync's priority mirror database id. Column definitions come from mirrorColumnUtils,
  * and converter options come from the Synapse index type settings. Each of the six ordered pairs
  * of distinct types maps to a fixed sequence of update, add, delete or rename calls. Any other
- * pair, including equal or null types, changes nothing.
+ * pair, including equal or null types, changes nothing. By default the first table that fails stops
+ * the run; with sync.reference-columns.continue-on-table-failure set, all tables are tried and the
+ * failed ones are reported together afterwards.
  */
 package com.lordeTia.service.synchronization.settings;
 
@@ -23,7 +25,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lordeTia.service.mirror.dialect.dataType.DataTypeConverterOptions.of;
 import static com.lordeTia.service.synchronization.task.ReferenceFieldType.BOTH;
@@ -46,13 +52,42 @@
     @Autowired
     private SynapseIndexTypeSettings synapseIndexTypeSettings;
 
+    @Value("${sync.reference-columns.continue-on-table-failure:false}")
+    private boolean continueOnTableFailure;
+
     @Override
     public void updateReferenceColumnsInMirrorTable(SynchronizationEntity sync, ReferenceFieldType previousReferenceType, ReferenceFieldType newReferenceType) {
-        // Tables are handled in turn; an exception on one table ends the loop, leaving earlier
-        // tables already altered.
+        // Tables are handled in turn. By default an exception on one table ends the loop, leaving
+        // earlier tables already altered. With continueOnTableFailure set, the remaining tables are
+        // still handled and the failures are reported together once all tables have been tried.
+        List<String> failedTableNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (MirrorTableEntity mirrorTable: sync.getMirrorTables()) {
-            doUpdateReferenceColumnsInMirrorTable(sync, mirrorTable, previousReferenceType, newReferenceType);
+            if (!continueOnTableFailure) {
+                doUpdateReferenceColumnsInMirrorTable(sync, mirrorTable, previousReferenceType, newReferenceType);
+                continue;
+            }
+            try {
+                doUpdateReferenceColumnsInMirrorTable(sync, mirrorTable, previousReferenceType, newReferenceType);
+            } catch (RuntimeException e) {
+                failedTableNames.add(String.valueOf(mirrorTable.getName()));
+                failures.add(e);
+            }
         }
+        if (!failures.isEmpty()) {
+            throw createTableFailuresException(failedTableNames, failures);
+        }
+    }
+
+    private IllegalStateException createTableFailuresException(List<String> failedTableNames, List<RuntimeException> failures) {
+        IllegalStateException exception = new IllegalStateException(
+                "Failed to update reference columns in " + failedTableNames.size() + " mirror table(s): "
+                        + String.join(", ", failedTableNames),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
     }
 
     private void doUpdateReferenceColumnsInMirrorTable(SynchronizationEntity sync, MirrorTableEntity mirrorTable, ReferenceFieldType previousReferenceType, ReferenceFieldType newReferenceType) {
